A day view that has room for only a few events has to load every event active on that date through selectAllByDateRange, then trim the list and take its size to say how many are left. Callers should be able to ask for only the first few events of a day, in the present order, and separately get the day's total without loading the events. Existing calls must behave as they do today.

selectAllByDateRange finds the rows with startDate <= targetDate <= finishDate and deleteFlg 0, sorts them by startDate ascending and finishDate descending, and passes every one of them through copyData. A caller that wants two events and a remainder figure therefore pays for a copy of each match. Nothing in the signature lets it ask for less, and the only way to learn the total from this method is to take the size of the full list.

I want two things that belong together: an optional limit on the list, and a count for the same day. The limit alone would be a trap, because the size of a shortened list no longer tells how many events the day has. The date and flag conditions move into one private query helper that both methods use, so the list and the total cannot drift apart. The sort stays in the list method, since a count has no use for it. For the total I use the query's own count(), converted to Int, instead of findAll().size, because no result rows are needed.

I apply the limit with take on the sorted results, before the copy loop, so only the rows that are returned get copied. The query still matches all of the day's rows; what is saved is the copying. The default is Int.MAX_VALUE, so a call with two arguments still gets every row in the same order. I add JvmOverloads so that the two-argument form also remains for any Java caller. The new count takes only the date: accountListId is not part of the conditions in selectAllByDateRange, and repeating it would suggest a filter that does not exist.

Take day 10 with four unflagged events: 8 to 12, 9 to 10, 10 to 11 and 10 to 10. Today the method returns all four in that order, and it will still do so without a limit. With a limit of 2 it returns 8 to 12 and 9 to 10, while the count gives 4, so the caller can show that two more exist. If the event from 10 to 10 has deleteFlg 1, the full list has three rows and the count gives 3.

A limit of 0 gives an empty list, and a limit above the number of matches gives all of them. A negative limit makes take throw IllegalArgumentException, which I leave as it is because such a value is a caller's mistake. Tests should pin down the order under a limit, the unchanged result without one, and the count with a flagged row present. They should also cover a day with no events, where the list is empty and the count is 0, and an event that starts or finishes exactly on targetDate, which both methods must include.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes CommonCalendarData rows in the injected Realm. Read methods that return rows
- * skip any row whose deleteFlg is not 0 and pass each match through CommonCalendarData.copyData,
+ * skip any row whose deleteFlg is not 0 and pass what they return through CommonCalendarData.copyData,
  * while the delete methods remove rows outright whatever their flag. Each write runs in its own
  * executeTransaction, so callers need no open transaction. The month queries share four
  * start/finish cases that together pick the events overlapping a range, in both the list and the
@@ -77,20 +77,23 @@
     /**
      * Rows active on targetDate, meaning startDate <= targetDate <= finishDate. On equal startDate
      * the later finishDate comes first, e.g. events from day 1 ending day 5 and day 3 return in
-     * that order.
-     */
-    fun selectAllByDateRange(accountListId: Int, targetDate: Date): List<CommonCalendarData> {
-        val results = realm.where<CommonCalendarData>()
-                .lessThanOrEqualTo("startDate", targetDate)
-                .greaterThanOrEqualTo("finishDate", targetDate)
-                .equalTo("deleteFlg", 0)
+     * that order. At most limit rows are returned, taken from the front of that order; without a
+     * limit all of them are. countAllByDateRange gives the total for the same day.
+     */
+    @JvmOverloads
+    fun selectAllByDateRange(
+        accountListId: Int,
+        targetDate: Date,
+        limit: Int = Int.MAX_VALUE
+    ): List<CommonCalendarData> {
+        val results = queryByTargetDate(targetDate)
                 .sort(
                         arrayOf("startDate", "finishDate"),
                         arrayOf(Sort.ASCENDING, Sort.DESCENDING))
                 .findAll()
 
         val dataList = ArrayList<CommonCalendarData>()
-        for (data in results) {
+        for (data in results.take(limit)) {
             dataList.add(CommonCalendarData.copyData(data))
         }
         return dataList
@@ -188,6 +191,24 @@
     }
 
     /**
+     * Number of rows active on targetDate, i.e. the size of selectAllByDateRange without a limit,
+     * found without copying any row.
+     */
+    fun countAllByDateRange(targetDate: Date): Int {
+        return queryByTargetDate(targetDate).count().toInt()
+    }
+
+    /**
+     * Non-flagged rows with startDate <= targetDate <= finishDate, shared by the list and the
+     * count form of the day query.
+     */
+    private fun queryByTargetDate(targetDate: Date) =
+            realm.where<CommonCalendarData>()
+                    .lessThanOrEqualTo("startDate", targetDate)
+                    .greaterThanOrEqualTo("finishDate", targetDate)
+                    .equalTo("deleteFlg", 0)
+
+    /**
      * Replaces the stored row that shares data's primary key, or adds one when none does;
      * deleteFlg is stored as given.
      */
